The view-id table in the settings binding is sixteen nearly identical put calls, each carrying a hand-typed slot number from 2 to 17. Adding, removing or reordering a view means renumbering every following line by hand, and a slip silently maps a view to the wrong slot. The ids should be listed once, in slot order, with the numbering derived from their position.

Today the static initializer builds sViewsWithIds by creating a SparseIntArray and calling put sixteen times. Each call pairs an R.id constant with a literal slot: expand_result_photo_photo_expand_constraint_layout gets 2, img_nav_back gets 3, and so on up to tv_generate_failed at 17. The slot numbers are simply consecutive, so the only real information in these lines is the order of the ids. Yet every line restates a number that follows from its position, and the comment above them has to explain the range separately.

The weakness is maintenance. Inserting a view between img_nav_back and title_label_view means rewriting every later literal, and nothing checks that the sequence stays unbroken or free of duplicates. The binder mapper hands this table to mapBindings together with a slot count of 18, so a wrong number means a view lands in the wrong slot of the bound-views array rather than failing loudly.

I want the ids in one ordered array and the slots computed as a fixed starting slot plus the index. I move this into a private static method placed at the end of the class and have the static block assign its result to sViewsWithIds. I considered keeping the array as a static field above the static block. That clutters the public part of the class with a second table, though. A field placed after the block cannot be read there because of the forward-reference rule. A method can sit anywhere and keeps the array local. The starting slot, 2, becomes a named local, and the method's comment says that slots 0 and 1 stay unassigned, which matches the existing comment in the static block. That comment stays true and stays in place. The field keeps its name, its public static final modifiers and its @Nullable annotation, so the mapper's reference to FragmentSettingsBinding.sViewsWithIds is unaffected.

The resulting table must be identical. Under the present lines, looking up R.id.img_nav_back gives 3. Under the new lines img_nav_back is at index 1, so it gets 2 + 1 = 3. tv_generate_failed is at index 15 and gets 2 + 15 = 17, as before. An id that is not in the list, such as any id meant for slot 0 or 1, still yields the SparseIntArray default, and the size stays 16. SparseIntArray keeps keys sorted regardless of insertion order, so iterating the table gives the same result too. If an id were ever listed twice, the later put would win in both versions.

A test should build the table and assert that it has 16 entries. For every id it should check the slot, especially the two ends, 2 and 17, and confirm that no entry maps to 0 or 1. The invalidateAll, executeBindings and dirty-flag code are untouched, and so is the constructor.

@@ -23,23 +23,7 @@
 
     static {
         // Sixteen ids map to slots 2 through 17; no id here maps to slot 0 or 1.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_constraint_layout, 2);
-        sViewsWithIds.put(R.id.img_nav_back, 3);
-        sViewsWithIds.put(R.id.title_label_view, 4);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_view2, 5);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_vsl_torve_tix_q_b_image_view, 6);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_app_compat_image_view, 7);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_group, 8);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_text_view, 9);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_image_view, 10);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_text_view_11, 11);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_constraint_layout_12, 12);
-        sViewsWithIds.put(R.id.v_bottom_space, 13);
-        sViewsWithIds.put(R.id.v_generate, 14);
-        sViewsWithIds.put(R.id.img_ad_icon, 15);
-        sViewsWithIds.put(R.id.expand_result_photo_photo_expand_text_view_16, 16);
-        sViewsWithIds.put(R.id.tv_generate_failed, 17);
+        sViewsWithIds = buildViewsWithIds();
     }
 
     /**
@@ -87,4 +71,35 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Builds the id-to-slot table. Ids are listed in slot order: the first takes slot 2 and each
+     * following id the next slot, so slots 0 and 1 stay unassigned.
+     */
+    private static SparseIntArray buildViewsWithIds() {
+        final int firstSlot = 2;
+        int[] idsInSlotOrder = {
+                R.id.expand_result_photo_photo_expand_constraint_layout,
+                R.id.img_nav_back,
+                R.id.title_label_view,
+                R.id.expand_result_photo_photo_expand_view2,
+                R.id.expand_result_photo_photo_expand_vsl_torve_tix_q_b_image_view,
+                R.id.expand_result_photo_photo_expand_app_compat_image_view,
+                R.id.expand_result_photo_photo_expand_group,
+                R.id.expand_result_photo_photo_expand_text_view,
+                R.id.expand_result_photo_photo_expand_image_view,
+                R.id.expand_result_photo_photo_expand_text_view_11,
+                R.id.expand_result_photo_photo_expand_constraint_layout_12,
+                R.id.v_bottom_space,
+                R.id.v_generate,
+                R.id.img_ad_icon,
+                R.id.expand_result_photo_photo_expand_text_view_16,
+                R.id.tv_generate_failed
+        };
+        SparseIntArray table = new SparseIntArray();
+        for (int i = 0; i < idsInSlotOrder.length; i++) {
+            table.put(idsInSlotOrder[i], firstSlot + i);
+        }
+        return table;
+    }
 }
